Adding, updating or deleting segments of a sequence type gives the user no confirmation of what was done. The response carries only the message of the list query that follows, so the outcome of the write is lost. The summary composed along the way also describes the sequence type rows in the request instead of the segments, so these operations depend on type rows they have no use for. After each of the three operations, the message should give the write outcome, then a summary of the segments concerned, then the usual query message.

The three segment operations, addSubSection, updateSubSection and deleteSubSection, share one shape. Each reads seqTypeId, prepares the rows, calls the superclass to write the block named by SUB_SECTION_ID, composes a message, calls updateSeqDefine for the parent type, and returns querySubSection(inInfo). The write and the recomputation look right to me. What goes wrong sits in the middle, where the message is made, and at the end, where it is dropped.

The first fault is the source of the summary. The write goes to SUB_SECTION_ID, but AdminUtil.translate is given the rows and the meta of EiConstant.resultBlock. The table name passed with them is TEDMDM3, the same segment table name in all three methods, so the call pairs the segment table with rows from a different block. The comment in addSubSection even states the mismatch: the summary comes from the result block while the insert used the subsection block.

The second fault hides the first. The composed text is stored on inInfo, and then the method returns whatever querySubSection gives back. The comment beside that return says querySubSection builds a new EiInfo, so the response carries its own query message. The write message and the summary therefore never reach the caller, in any of the three operations. Mending only the source of the summary would correct a string that nobody reads.

There is also a needless dependency. The present lines call getRows directly on inInfo.getBlock(EiConstant.resultBlock). If a request carries only the segment blocks, that lookup probably yields null and the call fails after the segment write has already been issued, for the sake of a message that is about to be thrown away. Nothing else in these three methods needs the type rows, so reading the subsection block removes that demand.

Take a request that adds one segment to type ORDER_NO, which already has two, while the result block holds three type rows. Today translate receives the three type rows under TEDMDM3, inInfo gets the write message plus that wrong summary, and the response says only what the query says about three segments. With the new lines translate receives the single added segment, and the response message is the write message, the summary of that one row, and then the query's text about three segments.

Take also the deletion of the only segment of a type, with no result block in the request. Today the lookup of the result block most likely ends in a NullPointerException before updateSeqDefine is reached. With the new lines the summary comes from the one deleted row still held in the subsection block, the parent is recomputed, and the response leads with the delete outcome and ends with whatever querySubSection says for an empty list.

I could patch each method separately, changing the block id and copying the message across after the query. That would leave three copies of the same ordering, and the ordering is what matters here: the summary has to be made, the parent recomputed, the list queried, and only then can the messages be joined. The three tails differ in nothing but the operation word, so I put them into one private method, finishSubSection, which takes inInfo and that word.

Another route is to make querySubSection itself carry over the message of the EiInfo it receives. I reject that because it is public and serves as a plain query too. A request that merely opens the segment list could arrive with some leftover message, and that text would then appear in front of the count. The joining belongs to the write operations, so querySubSection stays as it is and its callers get what they get now.

For the meta I pass new EDMDM3().eiMetadata instead of asking the block for its own. The block comes from the request, and its meta may be only what the page sent. The superclass calls in these methods already take an EDMDM3 as the row type, so its metadata is the description that fits the rows. I hand it to translate directly and do not set it on the block, so the request block is not altered for the sake of a message.

The order inside finishSubSection follows the present one: summary, updateSeqDefine, querySubSection. The summary is still made after the write, as now. I also keep storing the write message plus summary on inInfo, since code holding that object may read it afterwards. The joined text goes only on the object that is returned. I append the query text and do not replace it, because the count is what users see today and it remains useful.

Since seqTypeId serves only the recomputation, its read moves into finishSubSection and the three local variables go. The read now happens after the write, but it uses the same cell 0 of subsection_inqu_status, and nothing in these methods writes to that block. The preparation step probably reads the same cell earlier, so a request without it should still fail before any write; that is worth confirming, though it does not affect a correct request.

One limit I leave alone is the status. The returned object keeps the status that querySubSection gives it, exactly as now. If the superclass records a failed write on inInfo instead of throwing, its text would now at least appear at the front of the response. Whether such a failure also sets a status that ought to travel with the text still has to be checked against the superclass. Exceptions thrown by the write keep propagating, since I add no catch.

A few comments become false and have to follow. The class comment says that the segment operations return a fresh result from querySubSection, which is still true but now incomplete, so it gains the part about the message. The comments in the three methods that describe the result block as the source, or the message as replaced by the requery, go away together with the behaviour they describe.

A test should pin the content and the order of the message for each operation. With a result block of several types and a subsection block of one segment, the summary must mention the segment and none of the types, and the query text must come last. A second case should send no result block and expect the operation to finish. A third should call querySubSection directly with a message already set on the request and expect only the query's own text back.

@@ -4,9 +4,10 @@
  * operations read the parent seqTypeId from cell 0 of subsection_inqu_status and work on the
  * subsection block. Segment add, update and delete then recompute the parent's segment count,
  * total length and longest segment through updateSeqDefine, and return a fresh result from
- * querySubSection. query and querySubSection both attach three option blocks built from the static
- * value and description arrays. querySequence feeds the rows of the test block to
- * SequenceGenerator.
+ * querySubSection, whose message is preceded by the outcome of the write and a summary of the
+ * segment rows concerned (see finishSubSection). query and querySubSection both attach three
+ * option blocks built from the static value and description arrays. querySequence feeds the rows
+ * of the test block to SequenceGenerator.
  */
 package com.renrirex.iplat4j.ed.md.service;
 
@@ -274,75 +275,65 @@
 	 * 功能描述：添加操作
 	 */
 	public EiInfo addSubSection(EiInfo inInfo) {
-		// 根据序列号类型编号查询序列号分段
-        String seqTypeId = (String) inInfo.getBlock("subsection_inqu_status").getCell(0, "seqTypeId");
-        
         // 为diff模式准备数据
 	    formEDMDM2EiInfo(inInfo);
 	    // 添加操作
 		super.insert(inInfo,"EDMDM3.insert", new EDMDM3(), true , SUB_SECTION_ID);
 		// 友好信息提示
-		String msg = AdminUtil.translate("TEDMDM3", inInfo.getBlock(EiConstant.resultBlock).getRows(), inInfo.getBlock(EiConstant.resultBlock).getBlockMeta(), "insert");
-		// The summary is built from the result block's rows, while the insert above used the
-		// subsection block.
-		inInfo.setMsg(inInfo.getMsg() + " " + msg);
-		
-		// 更新序列类型表，修改序列分段数量、长度、最大循环数量	
-		updateSeqDefine(seqTypeId,null);
-		
-       	// querySubSection builds a new EiInfo, so the response carries its own query message
-       	// rather than the one set above.
-       	return querySubSection(inInfo);
+		// The summary covers the inserted segments, and the response message starts with it.
+		return finishSubSection(inInfo, "insert");
 	}
 	
 	/**
 	 * 功能描述：更新操作
 	 */
 	public EiInfo updateSubSection(EiInfo inInfo) {
-		// 根据序列号类型编号查询序列号分段
-        String seqTypeId = (String) inInfo.getBlock("subsection_inqu_status").getCell(0, "seqTypeId");
-        
         // 为diff模式准备数据
 	    formEDMDM2EiInfo(inInfo);
 	    // 修改操作
 		super.update(inInfo,"EDMDM3.update",new EDMDM3(), false, SUB_SECTION_ID);
 		// 友好信息提示
-		String msg = AdminUtil.translate("TEDMDM3", inInfo.getBlock(EiConstant.resultBlock).getRows(), inInfo.getBlock(EiConstant.resultBlock).getBlockMeta(), "update");
 		// Follows the same order as addSubSection: persist the segments, recompute the parent
 		// totals, then requery.
-		inInfo.setMsg(inInfo.getMsg() + " " + msg);
-		
-		// 更新序列类型表，修改序列分段数量、长度、最大循环数量	
-		updateSeqDefine(seqTypeId,null);
-        
-		// Rereads seqTypeId from inInfo and returns the refreshed segment list with the option
-		// blocks.
-		return querySubSection(inInfo);
+		return finishSubSection(inInfo, "update");
 	}
 	
 	/**
 	 * 功能描述：删除操作
 	 */
 	public EiInfo deleteSubSection(EiInfo inInfo) {
-		// 根据序列号类型编号查询序列号分段
-        String seqTypeId = (String) inInfo.getBlock("subsection_inqu_status").getCell(0, "seqTypeId");
-        
         // 为diff模式准备数据
 	    formEDMDM2EiInfo(inInfo);
 	    // 删除操作
 		super.delete(inInfo,"EDMDM3.delete",new EDMDM3(), false, SUB_SECTION_ID);
 		// 友好信息提示
-		String msg = AdminUtil.translate("TEDMDM3", inInfo.getBlock(EiConstant.resultBlock).getRows(), inInfo.getBlock(EiConstant.resultBlock).getBlockMeta(), "delete");
-		// The summary is built from the result block, and its message is replaced by the requery
-		// below.
+		// Because the totals are recomputed after the delete, removing every segment leaves a
+		// count of 0 and a length of 0.
+		return finishSubSection(inInfo, "delete");
+	}
+	
+	/**
+	 * 功能描述：分段增删改之后的公共处理：汇总操作信息、更新序列类型表、重新查询分段
+	 * 
+	 * The returned message holds, in this order, the outcome that the write left on inInfo, the
+	 * summary of the segment rows written, and the message of the requery.
+	 */
+	private EiInfo finishSubSection(EiInfo inInfo, String operation) {
+		// The summary describes the rows of the subsection block, the one the write worked on.
+		// The EDMDM3 meta is passed directly, so the meta of the request block stays untouched.
+		EiBlock block = inInfo.getBlock(SUB_SECTION_ID);
+		String msg = AdminUtil.translate("TEDMDM3", block.getRows(), new EDMDM3().eiMetadata, operation);
 		inInfo.setMsg(inInfo.getMsg() + " " + msg);
 		
-		// 更新序列类型表，修改序列分段数量、长度、最大循环数量	
-		updateSeqDefine(seqTypeId,null);
+		// 更新序列类型表，修改序列分段数量、长度、最大循环数量
+		String seqTypeId = (String) inInfo.getBlock("subsection_inqu_status").getCell(0, "seqTypeId");
+		updateSeqDefine(seqTypeId, null);
 		
-		// Because the totals are recomputed after the delete, removing every segment leaves a
-		// count of 0 and a length of 0.
-		return querySubSection(inInfo);
+		// querySubSection builds a new EiInfo that knows only its own query message, so the
+		// outcome of the write has to be put in front of it here.
+		EiInfo outInfo = querySubSection(inInfo);
+		outInfo.setMsg(inInfo.getMsg() + " " + outInfo.getMsg());
+		return outInfo;
 	}
 	
 	/**
